The shared account statement lists every entry and the opening and closing balances, but it gives no totals for the period. A reader has to add up the Dr and Cr amounts by hand. The statement should show the total debits and total credits of the listed entries, just above the closing balance.

buildLedgerStatement walks ledgerEntries and writes one line per entry. Each line ends with the amount in a 12-wide column, marked Cr when negative and Dr otherwise. The opening balance is printed before the loop and the closing balance after it. Both labels are padded to 21 columns so that their amounts sit in the same column as the entries. Nothing sums the entries themselves, so the statement cannot be checked against the balances without doing the arithmetic by hand.

The loop already decides for each amount whether it is Cr or Dr. The simplest and most consistent approach is to accumulate two running sums inside that same branch: credits as their positive magnitude, debits as they are. Then two extra lines go out just before the closing balance line. I reuse the existing pattern: padRight the label to 21, padLeft the formatted amount to 12, and append the Dr or Cr marker. The totals then line up with everything else. Summing in a separate pass, or reading closingTotal, would either repeat the sign test or mix in the balance rows. The list probably holds only ordinary entries, because balance rows are kept apart when the ledger is loaded.

Edge cases. If a period has no credits, totalCredit stays 0, and amountFormat prints zero as ".00" because its pattern has no required integer digit. That matches how any other zero in the statement prints. An empty ledger gives ".00" for both totals. buildOutstandingStatement, showLedger and the on-screen footers are untouched. The statement grows by two lines, which brings long ledgers slightly closer to the length at which shareText switches to the email type. A test should build a ledger with mixed signs and check the two total lines and their position before "Closing Balance".

Example: entries of 1000, -400 and -250. Today the statement has three entry lines followed directly by the closing balance. With the new lines it also shows "Total Debit" with 1,000.00 Dr and "Total Credit" with 650.00 Cr. If the only entry is a receipt of -300, the totals read .00 Dr and 300.00 Cr.

@@ -315,6 +315,9 @@
             text += CommonUtils.padLeft(amountFormat.format(openingBalance), 12) + " Dr" + "\n";
         }
 
+        // Period totals of the listed entries, credits kept as positive magnitudes.
+        double totalDebit = 0;
+        double totalCredit = 0;
         int items = ledgerEntries.size();
         for (int count = 0; count < items; count++) {
             // Each entry is read back through its Bundle form, using the keys fetchLedger put in.
@@ -325,13 +328,21 @@
             String date = entry.getString("DocumentDate");
 
             text += CommonUtils.padLeft(docType, 3) + CommonUtils.padLeft(docNo, 8) + CommonUtils.padLeft(date, 10);
-            if (amount < 0)
+            if (amount < 0) {
                 text += CommonUtils.padLeft(amountFormat.format(amount * -1), 12) + " Cr";
-            else
+                totalCredit += amount * -1;
+            } else {
                 text += CommonUtils.padLeft(amountFormat.format(amount), 12) + " Dr";
+                totalDebit += amount;
+            }
             text += "\n";
 
         }
+        // The totals use the same 21-column label width so their amounts share the amount column.
+        text += CommonUtils.padRight("Total Debit", 21);
+        text += CommonUtils.padLeft(amountFormat.format(totalDebit), 12) + " Dr" + "\n";
+        text += CommonUtils.padRight("Total Credit", 21);
+        text += CommonUtils.padLeft(amountFormat.format(totalCredit), 12) + " Cr" + "\n";
         text += CommonUtils.padRight("Closing Balance", 21);
 
         // The closing row is the balancing figure, so its Dr/Cr sense is the reverse of the
